A POI node cannot currently be held still. It keeps a flag that makes update() refuse new POI data, but nothing ever sets that flag, so every incoming POI is applied at once. Mid-interaction that can swap renderables and restart animations. Callers that hold a node while the user interacts with it need to pause updates for that node and then catch up afterwards. While paused the node should keep what it shows and remember only the newest matching POI, then apply it on release. Callers that never pause must see no difference.

Right now update() checks updateLocked first and returns false when it is set. Nothing assigns that field, so it is always false and the branch is dead. Every call with a different POI object of the same id applies straight away. It resizes and rotates, binds noop animations, copies the animation state, may request new renderables and then calls poiDriver.onUpdate(). The field looks like the start of a lock that was never wired up. The obvious gap is a way to switch it on and off, plus a sensible answer to what happens to updates that arrive while it is on.

Just exposing a setter for the flag would not be enough. With the current branch, a locked node throws each update away and returns false. The fragment that drives these nodes does something like "else if (!poiNode.update(updated, false))" and then destroys the node. So a false return very probably leads to the node being torn down and rebuilt. That is the opposite of holding it still. Dropping updates silently would also leave the node showing stale data for good once the lock is released. So while locked, update() should accept the new POI without applying it, report success, and keep it for later.

Only the newest one needs keeping. Each POI fully describes the node's target state, and on release update() compares the shown POI with the incoming one field by field. Going straight from the shown POI to the latest one gives the right renderable decision. I store it in a pendingPoi field, next to pendingVisUpdate, which carries the doVisUpdate flag along. That flag is unused inside update() today, but passing it through keeps the deferred call identical to the call the caller made.

The order of the checks has to change. Today the lock test comes before the id comparison. If I kept that order, a locked node would happily store a POI with a different id, and the mismatch would only be logged on unlock. So the id check moves first and keeps its log line and false return. The lock check comes second and, when set, records newPoi and doVisUpdate and leaves updated at true. The apply branch stays as it is.

There is one more case. Suppose the node shows POI A and receives B while locked, and then the source hands A back again. Today the outer "poi != newPoi" test skips everything when the object is the same. If I kept that structure, B would stay pending and be applied on unlock even though the source has gone back to A. So I turn the outer test around. When poi == newPoi, the node already shows what the source wants, and any held-back POI is dropped. The else branch holds the rest. The braces still balance, and for an unlocked node with nothing pending, clearing a null field changes nothing.

Release goes through a new unlockUpdates() method. It clears the flag first, so the call it makes is not deferred again. If nothing is pending it returns true. Otherwise it copies and clears the pending fields before calling update(next, nextVisUpdate). Clearing first means a re-entrant update from poiDriver.onUpdate() cannot see a stale pending POI. It returns whatever update() returns. In practice that is true, because pending POIs are only stored after the id matched and the node's poi cannot change while locked. A lockUpdates() method sets the flag, and isUpdateLocked() lets callers ask. These names are what callers use, so they must stay stable once added.

I considered locking automatically in focus() and unlocking in unfocus(). That is the most likely use, but it would tie focus handling to data freshness for every caller without asking. It would also change what the fragment sees today for focused nodes. Keeping the lock explicit leaves focus behaviour exactly as it is, and a caller can still pair the calls itself around focus and unfocus.

destroy() should also drop pendingPoi, next to the two renderables it already nulls, so a destroyed node holds no reference to a newer POI. I do not reset the lock flag there. A destroyed node is not updated again, and leaving it alone avoids a surprise apply path during teardown.

Two comments go stale and need fixing. The class header describes update() as always moving onto the newer POI, so it gains a sentence saying updates can be held back and the newest one is applied on release. The Javadoc of update() says it returns false "when locked or the ids differ". That is no longer true, so it now lists the locked case among the true results and mentions the dropped pending POI when the current POI comes in again. The lock flag and pendingPoi get short comments in the same style as loaded.

Here is an example. A node shows POI A with id "7" and imageUrl "a.png". Today, update(B) with id "7" and imageUrl "b.png" applies at once: renderablesUpdated becomes true, requestRenderable() runs, and poi becomes B. With the change and no lock, the exact same thing happens. After lockUpdates(), update(B) returns true and poi stays A. Then update(C) with imageUrl "c.png" replaces B as pending. unlockUpdates() then compares A against C directly, copies A's animation state into C, requests renderables once, and leaves poi at C. B's noop animations are never bound, which is right, because B was never shown.

Here is a second example. The node is locked showing A, B arrives and is held, and then A itself is passed again. The first branch clears pendingPoi. unlockUpdates() finds nothing pending and returns true, so the node keeps A without a needless renderable request.

A test should pin down several things. Without locking, update() behaves as before. While locked, update() with a matching id returns true and getPoi() still returns the old POI. A mismatched id returns false whether locked or not. Only the last of several held POIs is applied on unlock. Passing the shown POI again discards the held one. unlockUpdates() with nothing pending returns true and requests nothing.

@@ -5,7 +5,9 @@
  * renderable) as a base one and a focus one, and focus() and unfocus() swap between them on the
  * native node. update() moves the node onto a newer POI object with the same id, carrying
  * animation state over and requesting new renderables only when fields that shape them changed.
- * Becoming visible requests renderables unless a request was already made.
+ * Becoming visible requests renderables unless a request was already made. Updates can be locked:
+ * while locked the node keeps its current POI and remembers only the newest matching one, which is
+ * applied once updates are unlocked.
  */
 package com.pelvalia.player.scenegraph;
 
@@ -54,7 +56,15 @@
 	 * Set by each renderable request, so later visibility changes do not request again.
 	 */
 	private boolean loaded;
+	/**
+	 * While set, update() holds back new POIs instead of applying them.
+	 */
 	private boolean updateLocked;
+	/**
+	 * Newest POI held back while updates were locked; applied by unlockUpdates().
+	 */
+	private POI pendingPoi;
+	private boolean pendingVisUpdate;
 	
 	public POINode(POI poi, RenderableManager renderableManager) {
 		super();
@@ -97,20 +107,27 @@
 	}
 	
 	/**
-	 * Returns true when the POI is the same object or the update was applied, false when locked or
-	 * the ids differ. Size and rotation are replaced only when the new POI carries that data, so
-	 * missing data keeps the previous values.
+	 * Returns true when the POI is the same object, the update was applied, or it was held back
+	 * because updates are locked; false when the ids differ. While locked only the newest POI is
+	 * kept and applied by unlockUpdates(); passing the POI the node already shows drops a held-back
+	 * one. Size and rotation are replaced only when the new POI carries that data, so missing data
+	 * keeps the previous values.
 	 */
 	public boolean update(POI newPoi, boolean doVisUpdate) {
 		boolean updated = true;
 		
-		if (poi != newPoi) {
+		if (poi == newPoi) {
+			// the node already shows this POI, so an update held back while locked is outdated
+			pendingPoi = null;
+		} else {
 			
-			if (updateLocked) {
-				updated = false;
-			} else if (!poi.id.equals(newPoi.id)) {
+			if (!poi.id.equals(newPoi.id)) {
 				Log.e(TAG, "Attempting to update POINode with mismatching POI id!");
 				updated = false;
+			} else if (updateLocked) {
+				// hold back the newest POI until updates are unlocked
+				pendingPoi = newPoi;
+				pendingVisUpdate = doVisUpdate;
 			} else {
 			
 				// update size and rotation
@@ -177,6 +194,37 @@
 		return updated;
 	}
 	
+	/**
+	 * Holds back later updates so the node keeps its current POI, renderables and animation state
+	 * until unlockUpdates() is called.
+	 */
+	public void lockUpdates() {
+		updateLocked = true;
+	}
+	
+	/**
+	 * Releases the lock and applies the newest POI held back while locked, if any. Returns what
+	 * update() returns for that POI, or true when nothing was held back.
+	 */
+	public boolean unlockUpdates() {
+		updateLocked = false;
+		
+		if (pendingPoi == null) {
+			return true;
+		}
+		
+		final POI next = pendingPoi;
+		final boolean nextVisUpdate = pendingVisUpdate;
+		pendingPoi = null;
+		pendingVisUpdate = false;
+		
+		return update(next, nextVisUpdate);
+	}
+	
+	public boolean isUpdateLocked() {
+		return updateLocked;
+	}
+	
 	public void requestRenderable() {
 		renderableManager.requestRenderables(this);
 		loaded = true;
@@ -203,6 +251,7 @@
 		
 		baseRenderable = null;
 		focusRenderable = null;
+		pendingPoi = null;
 		
 		// The parent destroy then releases the currently shown renderable if it is destroyable and
 		// frees the native node.
